The storage test that checks every entity table starts out empty looks its entities up by spelled-out names, so a renamed or moved entity still compiles and only breaks when the test runs. The compiler should catch that, with the same seven tables checked.

The check at the top of the Sugar test loops over seven strings, glues each onto a package prefix, resolves it with Class.forName and asserts that SugarRecord.count gives 0. The compiler knows nothing about those strings. Because the lookup throws a checked ClassNotFoundException, the loop also carries a try/catch whose only job is to rethrow it as an AssertionError, and that wrapping is longer than the assertion it surrounds.

Class literals remove both problems. I could instead declare the exception on the test method and drop the catch, but the names would stay unchecked strings, and that is the real weakness. Chapter is already imported and used as a type right below the loop, so the other six only need imports from the same package. They are probably all public, since they are persisted entities used across the app; if one is not, the test fails to compile straight away. An array of Class<?> keeps the argument to count at the type Class.forName returns today, so the call itself needs no cast.

Take Skin renamed without this test being touched. Today the file compiles, and the run ends in an AssertionError caused by a ClassNotFoundException for the old name. With Skin.class, compilation stops at the stale reference, and an IDE rename would update it anyway. Now take a Skin table that unexpectedly holds one row: today the assertion fails with "Skin expected:<0> but was:<1>". Using getSimpleName() as the message gives the same text, because the simple name of each class is exactly the string in the present list.

The order stays AD, BookDownload, Chapter, Novel, ReadRecord, SearchHistory, Skin, so the first failing table is still the one reported. The loop must also stay ahead of the chapters created just after it, otherwise the Chapter count would no longer be 0. One small difference is that a class literal does not initialise the class as Class.forName does; the count only needs the Class object, so I expect no effect. No extra case is needed, since the loop is itself the test and still pins all seven tables at zero rows.

@@ -7,7 +7,13 @@
 import com.orm.SugarRecord;
 import com.torsavel.hs.database.DraftStore;
 import com.torsavel.hs.database.SqliteDraftDao;
+import com.torsavel.hs.database.entity.AD;
+import com.torsavel.hs.database.entity.BookDownload;
 import com.torsavel.hs.database.entity.Chapter;
+import com.torsavel.hs.database.entity.Novel;
+import com.torsavel.hs.database.entity.ReadRecord;
+import com.torsavel.hs.database.entity.SearchHistory;
+import com.torsavel.hs.database.entity.Skin;
 import com.torsavel.hs.network.parser.StoryInfo;
 
 import java.util.List;
@@ -22,12 +28,11 @@
 
   @Test
   public void sugarCreatesEveryEntityTableAndChaptersReadBackByTheWritingQueries() {
-    for (String name : new String[] {"AD", "BookDownload", "Chapter", "Novel", "ReadRecord", "SearchHistory", "Skin"}) {
-      try {
-        assertEquals(name, 0, SugarRecord.count(Class.forName("com.torsavel.hs.database.entity." + name)));
-      } catch (ClassNotFoundException e) {
-        throw new AssertionError(e);
-      }
+    Class<?>[] entities = {
+      AD.class, BookDownload.class, Chapter.class, Novel.class, ReadRecord.class, SearchHistory.class, Skin.class
+    };
+    for (Class<?> entity : entities) {
+      assertEquals(entity.getSimpleName(), 0, SugarRecord.count(entity));
     }
     Chapter draft = chapter(-1, -1, "草稿");
     Chapter first = chapter(42, 7, "第一章");
